Payment notifications posted after the app's process restarts can silently replace earlier ones still in the notification shade, so a user may never see that a payment was claimed or confirmed. Every newly posted payment notification should appear alongside those still showing.

`post` takes its notification id from `counter`, an `AtomicInteger` that begins at 3000 in every new process. Android keeps posted notifications in the shade after the process that posted them is killed, and `notify` with an id that is already showing replaces that notification. The counter therefore only guarantees distinct ids within one process.

Suppose one process posts two notifications, with ids 3000 and 3001, and is then killed while both are still showing. The next process calls `post`, reads 3000 and overwrites the first message. With the new lines, the same call finds 3000 and 3001 active, skips both and uses 3002. If the user has already dismissed 3000 and only 3001 remains, the first post takes 3000 and the second takes 3002. With an empty shade the first id is still 3000, so the ordinary case keeps its numbering.

I could persist the counter instead, but that adds stored state and a write on every post only to approximate what the system already knows. `NotificationManager.activeNotifications` returns exactly the app's notifications that are still showing, so I check the candidate id against that. It exists only from Android M, so older versions keep the plain increment and can still overwrite after a restart. Active notifications from other parts of the app are included too, and skipping their ids is harmless.

`post` currently reads the id with `counter.get()` for the `PendingIntent` request code and advances the counter only at `notify`. Once ids can be skipped, those two steps must not disagree, so the id is taken once and used in both places. The comment describing the two-step read has to change with it. A test should leave a notification with id 3000 active, reset the counter to 3000 to imitate a new process, call `post`, and check that both notifications are present with different ids.

@@ -99,10 +99,9 @@
     // On Android O and later, a notification posted to a channel that does not exist is not shown.
     ensurePaymentChannel(ctx)
 
-    // Reads the next id without advancing it. getAndIncrement below returns this same value, so
-    // the request code matches the notification id. Because each notification gets its own
+    // The id also serves as the request code. Because each notification gets its own
     // PendingIntent, FLAG_UPDATE_CURRENT does not overwrite earlier ones.
-    val notifId = counter.get()
+    val notifId = nextNotifId(ctx)
     val launchIntent = Intent(ctx, MainActivity::class.java).apply {
       // If MainActivity is already on top, it is reused and the intent goes to onNewIntent instead
       // of creating a second instance.
@@ -130,7 +129,7 @@
       .build()
 
     val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    nm.notify(counter.getAndIncrement(), notification)
+    nm.notify(notifId, notification)
   }
 
   // ── Channel helper ────────────────────────────────────────────────────────
@@ -138,9 +137,23 @@
     const val CHANNEL_ID = "splitpay_payment"
     /**
      * Shared by all module instances. It starts at 3000 and starts there again in each new
-     * process.
+     * process, so ids are taken through [nextNotifId].
      */
     private val counter = AtomicInteger(3000)
+
+    /**
+     * Takes the next id that no showing notification uses. Notifications outlive the process that
+     * posted them, and reusing the id of one would replace it.
+     */
+    private fun nextNotifId(ctx: Context): Int {
+      var id = counter.getAndIncrement()
+      // Active notifications cannot be queried before M.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return id
+      val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val showing = nm.activeNotifications.map { it.id }
+      while (id in showing) id = counter.getAndIncrement()
+      return id
+    }
 
     fun ensurePaymentChannel(ctx: Context) {
       // Channels do not exist before O. There, the builder's priority and defaults apply instead.
